The minimized "continue watching" card has no way to show or hide itself smoothly. It pops in at full opacity the moment it is inflated. Hiding it means each screen writes its own alpha animation with its own duration and end action. That animation only changes alpha, so the card stays VISIBLE and keeps taking taps while it is invisible.

The binding should offer a matching fade-in and fade-out for the card, with one shared default duration. A fade-out should leave the card actually hidden and then run an optional follow-up action. Starting a fade-in while a fade-out is running should cancel that pending follow-up.

The binding does three things today: it holds the card's views, inflates the layout, and binds the children by ID. Nothing in it deals with the card appearing or disappearing, even though a floating card that is shown and dismissed is the whole point of this layout. `getRoot()` just returns the `RelativeLayout`. Whoever wants motion has to drive `getRoot().animate()` directly.

I know the library fragment does exactly that. It calls `getRoot().animate().alpha(0f).setDuration(200).withEndAction(...)`, and its end action is a separate task that probably removes the card. The card only ever gets a fade on the way out. On the way in it appears abruptly after `inflate(..., true)`.

There is also a subtle gap in the hand-written fade. It only animates alpha, so for the whole 200 ms, and for as long as the end action leaves the view around, the card is still VISIBLE. Its root click listener and close button can fire on something the user can no longer see.

I want the binding to own these two transitions, because it owns the views they apply to. The alternative is a utility in the UI package. That would spread knowledge of this card's show and hide behaviour away from the one class that describes the card. Putting the fades on the binding keeps them next to `rootView` and lets me work on the private field rather than going through `getRoot()`.

I do not want to change `inflate` so that it starts the card hidden or fades it in automatically. Callers today expect `inflate` to give them a fully visible, attached card, and that must stay true. The fades are opt-in methods, and no existing line behaves differently.

The shape is a constant for the default duration, plus `fadeIn()` / `fadeIn(long)` and `fadeOut(Runnable)` / `fadeOut(long, Runnable)`. The constant is 200L, the same duration the fragment already uses, so switching that caller over later does not change what users see.

The no-duration forms are not generic convenience overloads. They are how a screen says "use the card's standard timing", and they keep that number in one place. The end action stays a plain nullable `Runnable`, the same type `withEndAction` takes, so the fragment's existing task object can be passed straight through.

`fadeIn(long)` first cancels anything running on the root's animator. It then sets alpha to 0, makes the root VISIBLE, and animates alpha to 1. Forcing alpha to 0 means the fade always starts from transparent. That holds whether the card was just inflated at alpha 1 or was left GONE by an earlier fade-out.

`fadeOut(long, Runnable)` also cancels first, then animates alpha to 0. Its end action sets the root to GONE and only then runs the caller's action, if there is one. Because the caller's runnable runs after GONE, a follow-up that removes the view from its parent sees a card that is already hidden.

The ordering with cancellation matters. `ViewPropertyAnimator` runs a `withEndAction` runnable only when the animation ends normally, not when it is cancelled. So a `fadeIn` started during a `fadeOut` cancels it, and neither the GONE step nor the caller's action fires. That is the behaviour I want: a card brought back mid-dismiss must not be hidden or removed a moment later. I document this on the fade-out.

Two examples. Take a freshly inflated card at alpha 1, VISIBLE, and call `fadeOut(null)`. Today there is no such method, and the equivalent hand-written chain leaves the card at alpha 0 but still VISIBLE and clickable. With the new lines, the card reaches alpha 0 after 200 ms and is then GONE; no action runs because none was passed.

Now call `fadeIn()` on that GONE card. It becomes VISIBLE at alpha 0 and reaches alpha 1 over 200 ms. Today the only way back would be manual `setVisibility` and `setAlpha` calls, with no fade.

For edge cases, a negative duration reaches `setDuration`, which throws `IllegalArgumentException`. That is the animator's own rule, and I am not adding a separate check for it. A zero duration is legal and effectively jumps to the end state, still running the end action. The fades also work whether or not the root has been attached to a parent, since they only touch the view's own properties.

Beyond the new members, the class header comment needs a sentence about the fades so it still describes everything the binding offers. `bind`, `inflate`, the fields and their names stay exactly as they are, so the fragment keeps compiling. Its existing fade keeps working until someone moves it over.

A test, probably a Robolectric one with the main looper idled, should pin down a few things. After `fadeOut` with a recording runnable, the root is GONE and the runnable ran once. After `fadeIn`, the root is VISIBLE with alpha 1. And calling `fadeIn` before a `fadeOut` finishes leaves the root VISIBLE and the runnable never run.

@@ -3,7 +3,9 @@
  * btnJiXuGuanKan TextView and a MyImageView cover, the same set as the last-play binding minus the
  * name and progress texts. inflate inflates detached, adds the view to parent when requested and
  * binds the root. bind checks the three children in order and returns a binding whose container
- * field is the root itself.
+ * field is the root itself. fadeIn and fadeOut show and hide the card with a short alpha fade,
+ * leaving it GONE once a fade-out completes; starting either one cancels a fade still running, so a
+ * cancelled fade-out neither hides the card nor runs its end action.
  */
 package com.smart.drama.databinding;
 
@@ -23,6 +25,12 @@
 import com.smart.drama.ui.dramaLibrary.MyImageView;
 
 public final class DramaLibLastPlayMinimizeBinding implements ViewBinding {
+  /**
+   * Default length, in milliseconds, of the fades used by {@link #fadeIn()} and
+   * {@link #fadeOut(Runnable)}.
+   */
+  public static final long FADE_DURATION_MS = 200L;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -52,6 +60,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the card visible and fades it in from fully transparent over {@link #FADE_DURATION_MS}.
+   */
+  public void fadeIn() {
+    fadeIn(FADE_DURATION_MS);
+  }
+
+  /**
+   * Makes the card visible and fades it in from fully transparent. Any fade still running on the
+   * root is cancelled first, so calling this during a fade-out restarts the card from transparent
+   * and the fade-out's end action does not run.
+   */
+  public void fadeIn(long durationMs) {
+    rootView.animate().cancel();
+    rootView.setAlpha(0f);
+    rootView.setVisibility(View.VISIBLE);
+    rootView.animate().alpha(1f).setDuration(durationMs).start();
   }
 
   @NonNull
@@ -98,4 +125,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fades the card out over {@link #FADE_DURATION_MS}, then hides it with {@link View#GONE} and
+   * runs {@code endAction} if one is given.
+   */
+  public void fadeOut(@Nullable Runnable endAction) {
+    fadeOut(FADE_DURATION_MS, endAction);
+  }
+
+  /**
+   * Fades the card out from its current alpha, then hides it with {@link View#GONE} so it no longer
+   * takes clicks, and runs {@code endAction} if one is given. Neither step happens if the fade is
+   * cancelled, for example by a later {@link #fadeIn(long)}.
+   */
+  public void fadeOut(long durationMs, @Nullable Runnable endAction) {
+    rootView.animate().cancel();
+    rootView.animate().alpha(0f).setDuration(durationMs).withEndAction(() -> {
+      rootView.setVisibility(View.GONE);
+      if (endAction != null) {
+        endAction.run();
+      }
+    }).start();
+  }
 }
